The captions toggle tracking carries the same on/off fact twice. The event type and the reported captions flag are passed side by side, and only a comment promises that they agree. Building the activity is also harder to follow than it should be: many values are copied into locals that are used once, and the same lookups on the page action and search filters are repeated. Simplify this so that the event type and flag cannot disagree and each reported field is easy to trace. The saved preference and reported values must stay the same.

The class already holds the one fact that matters, `captionsEnabled`. After storing the preference, `invoke` branches on that property and calls `trackCaptionsEvent` with two arguments, an `EventType` and a literal boolean. In both branches the boolean is just `captionsEnabled` written out again by hand. The function therefore accepts four combinations of arguments while only two of them make sense.

The KDoc on `invoke` shows the weakness, because it has to state that the second argument always equals `captionsEnabled` and that true is always paired with `ENABLED_STORY_CAPTIONS`. Nothing in the signature enforces this. Someone who edits one branch could send `DISABLED_STORY_CAPTIONS` with a flag of true, and it would compile. I would rather make that mismatch impossible than keep a comment that warns about it.

The simplest cure is for `trackCaptionsEvent` to take no parameters. It is a private method of the same class, so it can read `captionsEnabled` directly, choose `eventType` from it at the top, and pass the same property as the activity's `captionsEnabled`. `invoke` then becomes a write followed by one call, which matches its purpose. I considered keeping the event type as the only parameter and comparing it with `ENABLED_STORY_CAPTIONS` to get the flag, but that derives a boolean from something that was itself derived from the same boolean.

The second problem is the run of locals before the report. `storyIndex`, `pageIndex`, `isLive`, `duration`, `openedReason`, `playbackMode`, `isRead` and `extraProperties` are each assigned once and used once in the constructor call. Because the arguments are named, lines such as `isLive = isLive` say nothing, and a reader has to go back up to find where the value comes from. Reading `analytics.isLive` or `page.duration` at the argument itself answers that question in place.

Not every local should go, though. `categories` keeps its own line because the comment about the `toList` snapshot belongs to it, and `searchInput` stays because `currentSearchInput()` is a call whose result feeds several fields. Where a lookup really is repeated, a local is the better tool. `page.action` is read for the type, text, URL and target id, `searchInput?.filterSettings` is read for both sort and filter, and `analytics.positionProvider` is read for both indices and the read status. Each of these gets one name, so the locals that remain are there because they are shared or documented.

Take `captionsEnabled = true`. At present `invoke` stores true, enters the first branch and passes `ENABLED_STORY_CAPTIONS` with true, so the activity has that type and `captionsEnabled = true`. In the new form `invoke` stores true and calls `trackCaptionsEvent()`, where `eventType` becomes `ENABLED_STORY_CAPTIONS` and the flag is read from the property, which is true. With false, both forms give `DISABLED_STORY_CAPTIONS` and false. The outcome is the same, but the pairing now follows from a single value.

The nullable paths need the same care. For a page whose `action` is null, `page.action?.type?.serializedValue`, `page.action?.text` and `page.action?.targetId` all give null today, and `resolveActionUrl` receives null together with the page. With `val action = page.action`, the safe calls on `action` give the same nulls and `resolveActionUrl` still receives null and the page. Likewise, when `searchInput` is null, `filterSettings` is null, so `searchSort` and `searchFilter` are null as before. I leave `pageHasAction = page.hasAction` alone, because replacing it with a null check on `action` would assume that the two always agree.

Evaluation order shifts slightly. The indices and the read status are now computed while the constructor arguments are evaluated, after `currentSearchInput()` and the categories snapshot, whereas the indices came before both until now. These are probably plain reads with no side effects, so the order should not matter, but that is worth confirming in the analytics context. The position provider is also fetched once instead of three times. If its getter could ever return a different object, one fetch would be the more consistent choice, since both indices and the read status would then come from the same instance.

What must not move is the order in `invoke`: `setCaptionsEnabled` still runs before any tracking. The header describes the placeholder rule, that an `EMPTY` story or page still saves the preference but reports nothing, and that rule stays as it is. Choosing the event type at the top of `trackCaptionsEvent` has no effect for a placeholder, because today the type is also chosen before the function body runs.

Some comments have to follow the code. The header says that `invoke` picks the event type, which will no longer be true, so it should credit `trackCaptionsEvent` with that choice. The KDoc sentence about the second argument describes a parameter that disappears, so it gives way to a short statement of where the type and flag come from. The comment about the indices points to an `isRead` local below it, so it should describe the shared provider instead.

A test should run `invoke` once with true and once with false and check the stored preference, the event type and the reported flag together, since their agreement is the point of this work. It should also cover a page without an action and a missing search input, expecting null in the action type, text and target id and in the search sort and filter. One further case with a story that is read and one that is unread would pin `storyReadStatus` to `ReadStatus.READ.value` and `ReadStatus.UNREAD.value`. Constructing the class and calling `invoke` need nothing different from callers.

@@ -1,9 +1,9 @@
 /*
  * Saves the captions on/off choice and reports a matching analytics activity for the story page on
- * screen. invoke stores the preference first, then picks the enabled or disabled event type.
- * trackCaptionsEvent reads the pager's story state and analytics context and sends one
- * StorytellerUserActivity. When the story or page is the EMPTY placeholder, the preference is
- * still saved but nothing is reported.
+ * screen. invoke stores the preference first, then calls trackCaptionsEvent, which picks the
+ * enabled or disabled event type, reads the pager's story state and analytics context and sends
+ * one StorytellerUserActivity. When the story or page is the EMPTY placeholder, the preference
+ * is still saved but nothing is reported.
  */
 package com.torsano.ui.pager
 
@@ -23,20 +23,20 @@
 ) {
     /**
      * Storage comes before tracking, so skipping the report for a placeholder never skips the
-     * write. The second argument always equals captionsEnabled, so true is always paired with
-     * ENABLED_STORY_CAPTIONS.
+     * write. trackCaptionsEvent takes the event type and the reported flag from captionsEnabled.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         (viewModel.captionsPreferenceUseCase.storage as PreferenceStorage).setCaptionsEnabled(captionsEnabled)
 
-        if (captionsEnabled) {
-            trackCaptionsEvent(StorytellerUserActivity.EventType.ENABLED_STORY_CAPTIONS, true)
-        } else {
-            trackCaptionsEvent(StorytellerUserActivity.EventType.DISABLED_STORY_CAPTIONS, false)
-        }
+        trackCaptionsEvent()
     }
 
-    private fun trackCaptionsEvent(eventType: StorytellerUserActivity.EventType, captionsOn: Boolean) {
+    private fun trackCaptionsEvent() {
+        val eventType = if (captionsEnabled) {
+            StorytellerUserActivity.EventType.ENABLED_STORY_CAPTIONS
+        } else {
+            StorytellerUserActivity.EventType.DISABLED_STORY_CAPTIONS
+        }
         val analytics = viewModel.storyAnalytics
         val storyState = viewModel.storyState
         val story: Story = storyState.story
@@ -50,52 +50,47 @@
         }
 
         val reporter = analytics.activityReporter as UserActivityReporter
-        // Both indices come from the same positionProvider that also answers isRead below.
-        val storyIndex = analytics.positionProvider.indexOf(story)
-        val pageIndex = analytics.positionProvider.indexOf(page)
+        // The same positionProvider answers both indices and the read status.
+        val positionProvider = analytics.positionProvider
         // toList takes a snapshot of the feed's categories, used only to pick currentCategory.
         val categories = analytics.feedState.categories.toList()
         val searchInput = analytics.currentSearchInput()
-        val isLive = analytics.isLive
-        val duration = page.duration
-        val openedReason = analytics.openedReason
-        val playbackMode = analytics.playbackMode
-        val isRead = analytics.positionProvider.isRead(story)
-        val extraProperties = analytics.extraProperties
+        val filterSettings = searchInput?.filterSettings
+        val action = page.action
 
         reporter.report(
             StorytellerUserActivity(
                 type = eventType,
                 storyId = story.id,
-                storyIndex = storyIndex,
+                storyIndex = positionProvider.indexOf(story),
                 storyTitle = story.titles.internal,
                 storyDisplayTitle = story.titles.longDisplay,
                 pageId = page.id,
                 pageType = page.type.rawValue,
-                pageIndex = pageIndex,
+                pageIndex = positionProvider.indexOf(page),
                 pageTitle = page.title,
-                pageActionType = page.action?.type?.serializedValue,
+                pageActionType = action?.type?.serializedValue,
                 pageHasAction = page.hasAction,
-                pageActionText = page.action?.text,
-                pageActionUrl = UserActivityReporter.resolveActionUrl(page.action?.url, page),
-                pageDuration = duration,
-                pageActionTargetId = page.action?.targetId,
+                pageActionText = action?.text,
+                pageActionUrl = UserActivityReporter.resolveActionUrl(action?.url, page),
+                pageDuration = page.duration,
+                pageActionTargetId = action?.targetId,
                 storyPageCount = story.pageCount,
                 categories = story.categoryNames,
                 categoryDetails = story.categories,
                 currentCategory = story.findCategory(categories),
                 searchQuery = searchInput?.searchQuery,
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.toFilterString(),
+                searchSort = filterSettings?.sortOrder?.serializedValue,
+                searchFilter = filterSettings?.toFilterString(),
                 eyebrow = story.eyebrow,
                 metadata = page.metadata ?: story.metadata,
-                openedReason = openedReason.serializedValue,
-                playbackMode = playbackMode.mode,
-                storyReadStatus = (if (isRead) ReadStatus.READ else ReadStatus.UNREAD).value,
-                isLive = isLive,
-                captionsEnabled = captionsOn,
+                openedReason = analytics.openedReason.serializedValue,
+                playbackMode = analytics.playbackMode.mode,
+                storyReadStatus = (if (positionProvider.isRead(story)) ReadStatus.READ else ReadStatus.UNREAD).value,
+                isLive = analytics.isLive,
+                captionsEnabled = captionsEnabled,
                 isAd = false,
-                extraProperties = extraProperties,
+                extraProperties = analytics.extraProperties,
             ),
         )
     }
